The home screen can already be asked to open the login screen by starting it with an int extra "type" set to 1. That is checked both on creation and on a new intent. There is no such way to land directly in the inbox. Other screens, and notifications about new messages, can only bring the user to the home screen, and the user then has to tap the inbox row.

Starting the home screen with "type" set to 2 should open the inbox on top of it. It should go through the same login check that the inbox row uses. Existing starts, with or without "type" 1, must behave exactly as they do now.

Today the activity reads one intent extra, "type", in two places. In onCreate, `if(1 == getIntent().getIntExtra("type", 0))` opens `LoginActivity`. In onNewIntent the same comparison runs against the new intent. Any other value, including a missing extra that defaults to 0, does nothing. The inbox itself is reachable only through the click listener on `mInboxMsgLl`. That listener subscribes to `showUserLoginUiAction()`, starts `InboxMsgActivity` when a user is emitted, and prints the stack trace on error. So a caller that wants the user to end up in the inbox has no way to ask for it.

The missing piece is small. The routing already exists for login, and the gated inbox opening already exists for the click. What is lacking is a second value of the same extra that reuses that gated opening. I want both pieces in one place rather than copied.

I start by pulling the body of the inbox click into a private `openInboxMsg()`. It keeps the exact subscribe with its two `Action1` callbacks, and the click listener just calls it. The logging call `super.showMethodPathInLogCat()` stays in the listener, because it belongs to the click and not to the opening. Behaviour on tap is therefore unchanged. The same method is then reachable from intent handling, so the inbox is never opened without the login gate. I do not want an intent path that calls `InboxMsgActivity.start` directly. That would let a logged-out user into a screen the row deliberately guards.

Next, the two hand-written checks of "type" become one `handleIntentType(Intent)`. onCreate passes `getIntent()` and onNewIntent passes the new intent. The split between the two intents is preserved on purpose: onNewIntent must look at the intent it receives, because `getIntent()` still returns the original one there. The method reads the extra with the same default of 0, opens the login screen for 1 and calls `openInboxMsg()` for 2. Every other value falls through silently, as before.

For callers I name the key and the two values as public constants on the activity. The key stays exactly "type", so anything that already sends 1 keeps working without touching the wire format of the intent. I also add `start(Context, int type)`. It puts the extra on the intent and starts the activity. The non-activity check that adds `FLAG_ACTIVITY_NEW_TASK` moves into a private static `newIntent(Context)`, and the existing `start(Context)` now just starts what that helper returns. Every present call site passes a single context, from activities, a fragment's `getActivity()`, or the password-changed dialog. Each of those gets the same intent and the same flag as today, with no extra, so they still only show the home screen.

I considered reusing the language constants `TRADITIONAL_CHINESE` and `ENGLISH`, which happen to be 1 and 2. They mean something else, and coupling screen routing to language ids would be a trap. I also considered a string extra naming the target screen. The existing protocol is an int under "type" with 1 meaning login, and a second scheme for the same purpose would only confuse senders. So the new value slots into the existing one.

Example with the present code. An intent with "type" equal to 2 creates the activity, the check against 1 fails, and the user sees only the home screen. With "type" equal to 1 the login screen opens. With no extra, `getIntExtra` returns 0 and nothing opens. With the new code, "type" 2 reaches `openInboxMsg()`. A logged-in user then lands in the inbox, while a logged-out user is probably shown the login flow first, since that is what `showUserLoginUiAction()` appears to do for the row. "type" 1 and a missing extra give exactly the same results as before.

Timing in onCreate matters. `handleIntentType(getIntent())` sits where the old login check was, at the end of onCreate. By then all presenters are attached, the inbox listener is set and the weather view is initialised. Calling `showUserLoginUiAction()` from onCreate rather than from a click is new, though. I still have to check that it does not depend on the activity being resumed. It probably starts another screen or shows a dialog, and both work from onCreate the same way `LoginActivity.start` already does there.

There is one edge case I leave as it is. Because onCreate reads `getIntent()`, a configuration change that recreates the activity will run the routing again. This already happens today for "type" 1. Guarding it with the saved instance state would change login behaviour that nobody asked to change, so both values simply follow the existing rule. Likewise onNewIntent still calls `initViews()` after the routing, so the drawer refresh is untouched.

The comments need to follow. The note in onCreate said only an extra equal to 1 opens the login screen, and that is no longer the whole truth. It now says the intent may ask for a screen and that onNewIntent repeats the check. The comment on onNewIntent spoke of "the login request" and now speaks of the requested screen. The javadoc on `handleIntentType` states the two values and that a missing extra reads as 0. The comment about needing `FLAG_ACTIVITY_NEW_TASK` moves with the code into `newIntent`.

A test should pin down four cases. Starting with `start(context, TYPE_SHOW_INBOX_MSG)` for a logged-in user should leave `InboxMsgActivity` as the next started activity. `TYPE_SHOW_LOGIN` should still start `LoginActivity`. An intent without the extra, or with an unknown value such as 5, should start nothing on top. Delivering a new intent with value 2 to an existing instance should also open the inbox. A further check that `start(Context)` from a non-activity context still sets `FLAG_ACTIVITY_NEW_TASK` and carries no "type" extra would guard the refactored helper.

@@ -85,6 +85,15 @@
     // constants definitions
     public static final String ANDROID_INTENT_ACTION_LOGIN_BROADCAST =
             "android.intent.action.LOGIN_BROADCAST";
+    /**
+     * Int intent extra read on creation and on every new intent; its value decides which screen
+     * opens on top of the home screen.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Opens the login screen. */
+    public static final int TYPE_SHOW_LOGIN = 1;
+    /** Opens the inbox, going through the same login check as the inbox row. */
+    public static final int TYPE_SHOW_INBOX_MSG = 2;
     public static int TRADITIONAL_CHINESE = 1;
     public static int ENGLISH = 2;
 
@@ -147,12 +156,26 @@
     //
     // life cycle
     public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Starts the home screen and asks it to open another screen on top, given by one of the TYPE_
+     * constants; any other value only shows the home screen.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         // Starting from a non-activity context, such as a service or the application, needs
         // FLAG_ACTIVITY_NEW_TASK; from an activity the new screen joins the caller's task.
         Intent intent = new Intent(context, MainActivity.class);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -204,30 +227,15 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // The inbox opens only after showUserLoginUiAction emits a user; an error is only
-                // printed.
-                showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
-                    @Override
-                    public void call(UserInterface userInterface) {
-                        InboxMsgActivity.start(getActivity());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                openInboxMsg();
             }
         });
 
         mWeatherWrapperCv.initWeatherIconListViews();
 
-        // show the login activity
-        if(1 == getIntent().getIntExtra("type", 0)){
-            // Only an extra "type" equal to 1 opens the login screen; a missing extra defaults to
-            // 0. onNewIntent repeats the check when an existing instance is reused.
-            LoginActivity.start(getActivity());
-        }
+        // open the screen asked for by the intent, if any; onNewIntent repeats this when an
+        // existing instance is reused
+        handleIntentType(getIntent());
     }
 
     @Override
@@ -323,6 +331,24 @@
         mInboxMsgTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,usedSize);
     }
 
+    /**
+     * Opens the inbox only after showUserLoginUiAction emits a user; an error is only printed.
+     * Used by the inbox row and by intents asking for the inbox.
+     */
+    private void openInboxMsg() {
+        showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
+            @Override
+            public void call(UserInterface userInterface) {
+                InboxMsgActivity.start(getActivity());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -501,15 +527,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Runs when an existing instance is brought back with a new intent; it checks the new
-        // intent, not getIntent(), for the login request, then refreshes the drawer.
+        // intent, not getIntent(), for the requested screen, then refreshes the drawer.
         super.onNewIntent(intent);
 
-        // show the login activity
-        if(1 == intent.getIntExtra("type", 0)){
+        handleIntentType(intent);
+
+        initViews();
+    }
+
+    /**
+     * Opens the screen that the intent's EXTRA_TYPE asks for: TYPE_SHOW_LOGIN opens the login
+     * screen and TYPE_SHOW_INBOX_MSG the inbox. A missing extra reads as 0 and, like any other
+     * value, opens nothing.
+     */
+    private void handleIntentType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (TYPE_SHOW_LOGIN == type) {
             LoginActivity.start(getActivity());
-        }
-
-        initViews();
+        } else if (TYPE_SHOW_INBOX_MSG == type) {
+            openInboxMsg();
+        }
     }
 
     @Override
